Web links and push notifications can only open a store page. An intent flagged "fromweb" or "pushNotification" always ends up there, so one meant to bring the reader to the video or user page opens a store page built from defaults instead.

Let such an intent carry a string extra "tab" with the value "news", "recommend", "video" or "user". The main screen should then show that page and open no store page, whether the app is starting or already running. Links without a recognised tab must behave as today. Recreating the screen must not replay the tab choice.

The two intent handlers have the same body today. Each checks its own boolean extra, finishes the activities above this one when isFirst is false, takes the extras from the intent and posts openStoreFromBundle on viewPager with a 50 ms delay. Nothing in either of them looks at what the extras contain, so the only possible destination of a flagged intent is a store page.

That matters because the screen is a pager with four pages, and a campaign or a notification may well want to point at one of them. Take an intent with "fromweb" true and "tab" set to "video". Under the present lines the extra is never read by the handler, and openStoreFromBundle gets a bundle with none of the keys it knows. Going by its own comment, it falls back to defaults such as id 0, bookstore 1 and itemType 5, and an essentially empty store page covers the main screen.

With the new lines the same intent goes through findLinkPage, which returns 2 for "video", and the posted runnable calls selectPage(2) instead of openStoreFromBundle. If I swap the extra for "name" set to "X" and leave "tab" out, getString returns null, findLinkPage returns -1, and the runnable opens the store with the same bundle and the same delay as now. That second case is the one every existing link falls into.

I want the value to be a name rather than a page number. An index would be shorter to parse, but it would bake the present page order into links that live outside the app, and reordering the pages later would silently send old links to the wrong place. A name can keep its meaning, provided LINK_TABS is reordered along with the pages. It also makes an accidental match unlikely: a stray "tab" of "2" in some existing link is no known name and still opens the store as before.

The names sit in one array in page order, so the position of a match is directly the page index. The comment on fragments already says that list index, page index and tab index are equal, and LINK_TABS joins that agreement. The cost is one more place that must follow the order in which initPages adds its fragments, so the comment there has to mention it. Otherwise someone who reorders the pages would have no hint that links depend on it too.

I considered putting the check inside openStoreFromBundle, since both handlers already end there. That method is public and static, takes any Context and is called directly from a test with a malformed bundle, so it has no pager to move and other callers may count on it opening a store. Selecting a page belongs to the activity instance. I leave the method's code alone and only note in its comment that the "tab" key is handled before it is reached.

The other question is whether to add the branch to both handlers or to share it. Two copies of a page lookup, a recreation check and a posted runnable would be easy to let drift apart, and a web link and a push should treat the extra identically. So openLink takes over the common flow, and each handler keeps only its own flag check. The order inside stays: finish the activities above, read the extras, then post. An intent carrying both flags still runs through the flow twice, which is harmless for a page because the second selection asks for the page already chosen.

I keep the page change inside the posted runnable instead of calling selectPage straight from openLink. During onCreate the pager has probably not been laid out and its fragments are probably not attached yet, and changing page notifies the target fragment. Running it with the same 50 ms delay as the store page gives it the same footing that links already have. It also comes after whatever the current lifecycle callbacks do, so a link's page should win over a page picked during them.

Recreation needs its own care. When the system rebuilds the activity, the launching intent is still there with its flag and its "tab". Without a guard, someone who followed a link to "video" and then moved to "news" would be thrown back to "video" after, say, a configuration change. The pager probably restores its own position from saved state, so the right thing for a page link is to do nothing at that point.

For that, onCreate records in recreated whether it got a saved state, before the handlers run. openLink returns early only when a page was recognised, isFirst is true and recreated is true. The isFirst part is essential: a rebuilt activity that later receives a new link goes through onNewIntent with isFirst false, and that link has to move the pager. Store links skip the guard altogether, so they are posted again on recreation exactly as they are today. Whether that is desirable is a separate question, and changing it here would alter existing links.

I also thought about a link that has both a valid "tab" and store keys such as "id" or "url". Opening the store on top of the chosen page would be possible, but it would need a rule for which keys count as a real store target, given that every missing one has a default. A recognised tab therefore wins and no store page opens. The rule is easy to state to whoever writes links, and no link without the new extra is affected.

Bad values need no special handling. Bundle.getString gives null for a missing key and also for a value of another type, and calling equals on the array's own string with null is simply false. The comparison is exact, so "Video" is not recognised and falls through to the store. I prefer that to guessing, because the four accepted spellings are then the whole contract. Extras cannot be null at that point, since the flag that let the handler proceed was read from them.

One thing still has to be checked outside this class: whatever turns a web link or a push payload into an intent must pass "tab" along as a string extra. The store values are already read as strings, so it probably copies parameters that way. Callers that start the screen without either flag, as the home screen widget appears to do with its plain intent, never reach openLink and see no difference.

A test should launch with "fromweb" and "tab" set to "video", let the delayed work run, and assert that page 2 is current and no store page was started. The same with "pushNotification" and "user" should land on page 3, both at launch and through onNewIntent. An unknown name must still open the store. Finally, recreating the activity after moving away from the linked page must leave the reader's page alone, while a fresh link delivered afterwards must still be obeyed.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a four-page pager with a bottom tab bar and a floating hb icon and
  * tip. Tab taps and pager swipes stay in step through the page-change listener set in initPages,
  * and both use the same list index for each page. The activity keeps its latest instance in a
- * static field. Intents flagged "fromweb" or "pushNotification" are turned into a
+ * static field. Intents flagged "fromweb" or "pushNotification" move the pager to the page named
+ * in their "tab" extra; without a known name there, they are turned into a
  * BookMeta.MBookStoreStyle by openStoreFromBundle, which is then opened a moment later. The hb
  * icon and tip appear only while AppUtils reports the red packet enabled and not claimed. Clicking
  * the tip opens the first stored sign entry.
@@ -69,6 +70,22 @@
 	 */
 	private List<BaseFragment> fragments;
 
+	/**
+	 * String extra with which a web link or push notification names the page to show.
+	 */
+	private static final String LINK_TAB_KEY = "tab";
+
+	/**
+	 * Accepted values of the "tab" extra. The position of a name is the index of its page, so the
+	 * order must match initPages.
+	 */
+	private static final String[] LINK_TABS = { "news", "recommend", "video", "user" };
+
+	/**
+	 * True when onCreate was given a saved state, which means the launch intent was handled before.
+	 */
+	private boolean recreated = false;
+
 	private CustomMainViewPager viewPager;
 	private CustomTab tab;
 
@@ -79,7 +96,8 @@
 	 * Every value is read as a String and parsed, and a missing key gets a default. For example, a
 	 * bundle holding only "name"="X" yields contentType MIN_VALUE, id 0, bookstore 1, subjectId
 	 * Long.MAX_VALUE - 3, subjectType 7 and itemType 5. A parse failure such as "abc" under "id"
-	 * jumps to the catch, and fields not yet reached keep their constructor values.
+	 * jumps to the catch, and fields not yet reached keep their constructor values. The "tab" key is
+	 * not read here; openLink handles it before calling this method.
 	 */
 	public static void openStoreFromBundle(Context context, Bundle bundle) {
 		BookMeta.MBookStoreStyle bs = new BookMeta.MBookStoreStyle();
@@ -164,39 +182,55 @@
 	}
 
 	/**
+	 * Follows the intent through openLink when it carries the "fromweb" extra.
+	 */
+	private void handleWebIntent(boolean isFirst) {
+		if (getIntent().getBooleanExtra("fromweb", false))
+			openLink(isFirst);
+	}
+
+	/**
+	 * Same flow as handleWebIntent, keyed on the "pushNotification" extra.
+	 */
+	private void handlePushIntent(boolean isFirst) {
+		if (getIntent().getBooleanExtra("pushNotification", false))
+			openLink(isFirst);
+	}
+
+	/**
 	 * With isFirst false (from onNewIntent), every activity above this one is finished first.
 	 * Extras are captured now, and opening is posted on viewPager with a 50 ms delay so it runs
-	 * after the current work finishes.
-	 */
-	private void handleWebIntent(boolean isFirst) {
-		if (getIntent().getBooleanExtra("fromweb", false)) {
-			if (!isFirst)
-				ActivityNavigator.getInstance().finishActivitiesAbove(MainSlidingActivity.class);
-			final Bundle extras = getIntent().getExtras();
-			viewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+	 * after the current work finishes. A known "tab" name selects that page and opens no store
+	 * style; anything else goes to openStoreFromBundle.
+	 */
+	private void openLink(boolean isFirst) {
+		if (!isFirst)
+			ActivityNavigator.getInstance().finishActivitiesAbove(MainSlidingActivity.class);
+		final Bundle extras = getIntent().getExtras();
+		final int page = findLinkPage(extras.getString(LINK_TAB_KEY));
+		// A recreated activity still holds its old intent; the user may have left that page since.
+		if (page >= 0 && isFirst && recreated)
+			return;
+		viewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (page >= 0)
+					selectPage(page);
+				else
 					openStoreFromBundle(MainSlidingActivity.this, extras);
-				}
-			}, 50L);
-		}
-	}
-
-	/**
-	 * Same flow as handleWebIntent, keyed on the "pushNotification" extra.
-	 */
-	private void handlePushIntent(boolean isFirst) {
-		if (getIntent().getBooleanExtra("pushNotification", false)) {
-			if (!isFirst)
-				ActivityNavigator.getInstance().finishActivitiesAbove(MainSlidingActivity.class);
-			final Bundle extras = getIntent().getExtras();
-			viewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openStoreFromBundle(MainSlidingActivity.this, extras);
-				}
-			}, 50L);
-		}
+			}
+		}, 50L);
+	}
+
+	/**
+	 * Returns the page index for a "tab" name, or -1 when the name is null or unknown.
+	 */
+	private static int findLinkPage(String name) {
+		for (int i = 0; i < LINK_TABS.length; i++) {
+			if (LINK_TABS[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -214,7 +248,7 @@
 
 	/**
 	 * The order of the adds fixes pages 0 to 3. It must match the drawable order used in
-	 * applyTheme and in tab.setupTabs.
+	 * applyTheme and in tab.setupTabs, and the order of the names in LINK_TABS.
 	 */
 	private void initPages() {
 		viewPager = (CustomMainViewPager) findViewById(R.id.main_vPager);
@@ -564,6 +598,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		recreated = savedInstanceState != null;
 		setContentView(R.layout.mainactivity);
 
 		tab = (CustomTab) findViewById(R.id.tab);
